The pager adapter only ever gets a cursor through its constructor, so there is no supported way to give it fresh data when a query is re-run. The code already tracks which row each live fragment shows and can answer "where did this page move to", but the map of row ID to position it relies on is never filled. The result is that every page is treated as gone. The adapter should accept a replacement cursor. Pages whose rows are still present should keep their fragments at their new positions, and only vanished rows should be dropped. The caller should get the previous cursor back so it can close it.

Today the adapter stores its cursor, a `cursorValid` flag and the `_id` column index once, in the constructor. All the later callbacks read those three fields. `getItemId` returns the row's `_id`, and `instantiateItem` records that ID against the returned fragment in `instantiatedItems`. `getItemPosition` looks the fragment's ID up in `positionMap`. That last step is the piece meant to keep existing pages alive across a data change, but nothing in the class ever assigns `positionMap`. As a result it always takes the `POSITION_NONE` branch.

So the infrastructure for a cursor swap is half built, and the missing half is the part that matters. A subclass such as the photo pager could assign the protected `cursor` field itself and call `notifyDataSetChanged`. If it did, `cursorValid` and `idColumnIndex` would not follow the new cursor, and every fragment would still be reported as gone. I want one entry point that replaces the cursor, recomputes everything derived from it, rebuilds the ID-to-position map and tells the pager to re-query.

I'll pull the three cursor-derived assignments out of the constructor into a private `setCursor` helper, and have the constructor call it after storing the context. The constructor keeps the same observable behaviour. A null cursor gives a count of 0 and an index of -1, and a cursor without `_id` still throws `IllegalArgumentException` from `getColumnIndexOrThrow`. The constructor also still leaves `positionMap` null, so an adapter that is never swapped behaves exactly as now. Inside the helper I resolve the column index before touching any field. That way a bad replacement cursor throws without leaving the adapter half switched, with the new cursor stored next to the old index.

The public `swapCursor` stores the new cursor, builds the map and calls `notifyDataSetChanged`, which the adapter inherits from the pager adapter base. It returns the cursor it replaced and does not close it, because the caller (typically a loader callback) owns cursor lifetimes. If the same cursor is passed in again, it returns null and does nothing. This follows the familiar cursor-adapter convention, and it stops a caller from closing the cursor the adapter is still reading.

The map is built by walking the new cursor from 0 to `getCount()` and putting `_id` to position pairs into a `SparseIntArray` sized to the count. Rows that `moveToPosition` refuses are skipped. With a null cursor the map stays null. The existing `getItemPosition` then answers `POSITION_NONE` for every page, which is correct because the count is now 0. I considered building the map lazily inside `getItemPosition`. The pager calls that once per live fragment during a single notification, though, so one pass at swap time is cheaper and easier to reason about. I also considered building it in the constructor. That would change what a plain `notifyDataSetChanged` does for adapters that never swap, and nothing asks for that.

Here is a concrete case. Cursor A has IDs 10, 20 and 30, and the fragments for 10 and 20 sit at positions 0 and 1. The caller swaps in cursor B with IDs 5, 10, 20 and 30. Under the present code there is no way to do this. Even a manual field assignment followed by a notification leaves `positionMap` null, so both fragments get `POSITION_NONE` and are torn down and rebuilt. With the new method the map becomes {5→0, 10→1, 20→2, 30→3}. `getItemPosition` returns 1 for the fragment showing row 10 and 2 for row 20, so those fragments are kept and shifted.

A second case shows the removal path. Swapping cursor A for one containing only ID 30 gives a map of {30→0}. The fragments for rows 10 and 20 find no entry, fall back to `POSITION_NONE` through the default argument of `positionMap.get`, and are destroyed. `destroyItem` then removes them from `instantiatedItems` as it already does.

The surviving fragments also work with how the fragment pager base tags its fragments. It keys them by `getItemId`, which here is the row `_id` rather than the position. After the swap, instantiating position 1 for row 10 finds the same tagged fragment instead of creating a duplicate. Existing entries in `instantiatedItems` stay valid too, because they map fragments to row IDs, which do not change when rows move.

The `getItemPosition` comment still says it answers `POSITION_NONE` "while positionMap is unset". That remains true, but it should now say when that happens: before any swap, or after swapping in a null cursor. The class comment should also mention that the cursor can be replaced, and the `positionMap` field comment should say what it holds. No public signature changes. `createFragment` and the `PhotoPagerAdapter` override compile unchanged.

A test should cover four things. First, swapping to a cursor with reordered and added IDs yields the new positions for live fragments and `POSITION_NONE` for vanished ones. Second, swapping to null makes `getCount` return 0 and every position `NONE`. Third, passing the current cursor returns null and leaves the state untouched. Fourth, swapping in a cursor without `_id` throws and leaves the old cursor, validity and index in place.

@@ -13,6 +13,8 @@
 
 /**
  * Pager over a cursor that must have an "_id" column; with a null cursor the count is 0.
+ * The cursor can be replaced with swapCursor, which keeps the pages of rows that are still
+ * present and moves them to their new positions.
  */
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
    // cached context
@@ -25,17 +27,27 @@
 
    // hash map tracking of the currently-instantiated items and their IDs
    protected HashMap instantiatedItems = new HashMap();
+   // map from row ID to position in the current cursor, built when the cursor is swapped
    protected SparseIntArray positionMap;
 
    // constructor
    public CursorPagerAdapter(Context context, FragmentManager fm, Cursor cursor) {
       super(fm);
-      boolean cursorPresent = cursor != null;
-      this.cursor = cursor;
-      this.cursorValid = cursorPresent;
       this.context = context;
-      // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks an "_id" column.
-      idColumnIndex = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+      setCursor(cursor);
+   }
+
+   // replace the cursor backing the pager and return the previous one, which is not closed;
+   // returns null without doing anything if the same cursor is passed in again
+   public Cursor swapCursor(Cursor newCursor) {
+      if (newCursor == cursor) {
+         return null;
+      }
+      Cursor oldCursor = cursor;
+      setCursor(newCursor);
+      positionMap = buildPositionMap();
+      notifyDataSetChanged();
+      return oldCursor;
    }
 
    // factory override for explicitly creating a fragment
@@ -87,12 +99,28 @@
       return value;
    }
 
+   // build the map from row ID to position for the current cursor, or null without a cursor
+   private SparseIntArray buildPositionMap() {
+      if (!cursorValid) {
+         return null;
+      }
+      int count = cursor.getCount();
+      SparseIntArray map = new SparseIntArray(count);
+      for (int position = 0; position < count; position++) {
+         if (cursor.moveToPosition(position)) {
+            map.put(cursor.getInt(idColumnIndex), position);
+         }
+      }
+      return map;
+   }
+
    // return the new position of the item if it exists at all
    @Override
    public int getItemPosition(Object object) {
       Integer id = (Integer) instantiatedItems.get(object);
-      // Returns POSITION_NONE for unknown fragments or while positionMap is unset, which makes the
-      // pager drop them; otherwise it looks up the row's new position.
+      // Returns POSITION_NONE for unknown fragments or while positionMap is unset (before the first
+      // swap, or after swapping in a null cursor), which makes the pager drop them; otherwise it
+      // looks up the row's new position.
       return id != null && positionMap != null ? positionMap.get(id, POSITION_NONE) : POSITION_NONE;
    }
 
@@ -117,4 +145,15 @@
 
       return object;
    }
+
+   // store the cursor and the state derived from it
+   private void setCursor(Cursor cursor) {
+      boolean cursorPresent = cursor != null;
+      // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks an "_id" column;
+      // it runs before any field changes so a rejected cursor leaves the adapter as it was.
+      int index = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+      this.cursor = cursor;
+      this.cursorValid = cursorPresent;
+      idColumnIndex = index;
+   }
 }
